The default-shop, club-list, cancel-booking and cancel-waiting requests collect their parameters the moment the method is called, not when the returned Observable is subscribed to. An Observable that is held for a while, or subscribed to again by a retry, therefore sends whatever was gathered earlier, although the class describes these Observables as lazy. Each subscription should gather its parameters and build its request afresh, and merely calling one of these methods should do no request work. Failures while preparing a request should then reach the subscriber's error handler. Method signatures stay compatible, and the parameters sent keep their names and values.

The four methods that need parameters all have the same shape. Each asks HttpInstance for a map, puts its own entries in, obtains the SmartService proxy, calls the service method with that map and composes a SchedulerTransformer. All of this runs in the method body, before the caller holds anything it could subscribe to. Only the network exchange itself is left for later.

That doesn't fit what the class comment promises. It says every method returns a lazy Observable and that the requests can be subscribed to independently and in any order. For these four, the sending is lazy but the gathering isn't. The map is fetched and filled exactly once per method call, and every subscription to the resulting Observable rests on that one map.

It matters because the map doesn't start as a plain new HashMap. It comes from getMap() on HttpInstance, and asking a shared instance for it suggests that it probably arrives with common entries such as session or device values. I still have to check which ones. If any of them can change while the app runs, a request assembled early and sent late carries the old value, and a retry after a failure repeats that same old value, which is exactly the case where a fresh one would help.

Take cancelBook(context, "42"). Under the present code getMap() runs once, during the call, and "42" goes in under bookingId. Suppose the map holds a session value of "A" at that point, and it becomes "B" before a retry resubscribes. Nothing asks HttpInstance again, so the second attempt relies on the map obtained while the value was "A". With the new code, the call alone doesn't touch getMap(). The first subscription reads "A", the retry reads "B", and both send "42" as bookingId.

The same goes for getDefaultShop(context, 31.2, 121.5). Today one map is filled with 31.2 and 121.5 at the call, and two subscriptions share it. Afterwards two subscriptions mean two getMap() calls and two service calls, each with latitude 31.2 and longitude 121.5. The coordinates remain those the caller passed in, because they're arguments of the method and not something the model should look up again. What gets refreshed is only what HttpInstance supplies.

The fitting tool is Observable.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. RxJava is already in use here, so the only new import is java.util.concurrent.Callable. The alternative of copying the map before passing it on would isolate the calls from one another, but the copy would still be taken at call time and would age just the same. Asking callers to call the model method again before every retry would push the problem onto each presenter and leave the class comment wrong.

I have to decide whether the compose step belongs inside or outside the deferred part. If it stays outside and SchedulerTransformer moves subscription to a background thread, as its name suggests, then getMap() would start running on that thread, whereas today it runs on the caller's. With compose inside, the Callable runs on whichever thread subscribes, which for a screen is most likely the same thread that calls the method now. So I keep the whole chain, transformer included, inside the Callable.

A consequence is that the SchedulerTransformer is constructed once per subscription and no longer once per method call. For a single immediate subscription that comes to the same count. It still has to be checked that its constructor doesn't do something visible, such as opening a progress indicator, that callers expect before they subscribe. If it does, the indicator would now appear at subscription, which is arguably the better moment anyway.

Error delivery shifts as well. At present an exception from getMap() or from creating the proxy is thrown straight out of cancelBook or getSchoolClubs. Inside defer it's caught and handed to the subscriber's onError, next to the network failures. HomePresent extends BasePresenter with this model, so it's probably where the subscriptions are made, and one error path should suit it. Code that wraps the model call in a try block would stop seeing such an exception there, though, so the behaviour is worth stating openly.

I write the Callable as an anonymous class with its type arguments spelled out. The file already spells out the type arguments on its transformers, and I don't want to depend on a language level that the module may not have enabled. That also means the captured parameters are declared final. Final on a parameter isn't part of a method's signature, so existing calls compile unchanged, and HomeFragment, which only constructs a HomeModel, is unaffected.

Several things must stay as they are. The club request keeps pageNum 1 and pageSize 10, since the fixed first page is a separate matter. A null latitude or longitude still goes into the map untouched, so the comment about boxed coordinates remains true. The two cancel methods keep their untyped BaseDTO and their separate bookingId and waitingId keys. The calls without arguments fill no map, so there's nothing in them to go stale and I leave them alone. The class comment does need to say that the parameter maps are now filled on each subscription.

One limit remains. If getMap() handed out one shared mutable map every time, two of these requests in flight together could still overwrite each other's entries, and deferring wouldn't cure that. The method name and the way each caller adds its own keys suggest a new map per call, but it should be confirmed in HttpInstance. The extra cost is small: each subscription asks Retrofit for a service proxy, which the code already does once per method call without keeping it.

Tests should pin down the timing. With HttpInstance replaced by a double, calling each of the four methods without subscribing should leave getMap() uncalled, and subscribing twice should call it twice. A double whose map holds "A" and then "B" should yield service calls carrying "A" and then "B", with the method's own arguments identical in both. A getMap() that throws should surface through onError and not from the method. A single subscription should still make exactly one service call with the same keys as before.

@@ -2,7 +2,8 @@
  * Gathers the requests behind the home and "my" screens: banners, course types, server status,
  * activities, the default shop for a location, the first page of clubs, and cancellation of a
  * booking or a waiting entry. The no-argument calls create the SmartService proxy directly. The
- * others first fill a parameter map from HttpInstance. Every method composes SchedulerTransformer
+ * others ask HttpInstance for a parameter map and fill it on each subscription, so a late
+ * subscription or a retry does not reuse what was read earlier. Every method composes SchedulerTransformer
  * with the Context and returns a lazy Observable, so these requests can be subscribed to
  * independently and in any order.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomeModel implements BaseModel {
     //首页banner
@@ -71,55 +73,75 @@
 
 
     //默认门店
-    public Observable<BaseDTO<HomeCourseDataBean>> getDefaultShop(Context context, Double latitude, Double longitude) {
+    public Observable<BaseDTO<HomeCourseDataBean>> getDefaultShop(final Context context, final Double latitude, final Double longitude) {
         // latitude and longitude are boxed Doubles, so a null coordinate is put into the map as is
         // rather than failing here.
-        Map<String, Object> map = HttpInstance.getInstance().getMap();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        return HttpInstance.getInstance()
-                .getRetrofit()
-                .create(SmartService.class)
-                .getDefaultShop(map)
-                .compose(new SchedulerTransformer<BaseDTO<HomeCourseDataBean>>(context));
+        return Observable.defer(new Callable<Observable<BaseDTO<HomeCourseDataBean>>>() {
+            @Override
+            public Observable<BaseDTO<HomeCourseDataBean>> call() {
+                Map<String, Object> map = HttpInstance.getInstance().getMap();
+                map.put("latitude", latitude);
+                map.put("longitude", longitude);
+                return HttpInstance.getInstance()
+                        .getRetrofit()
+                        .create(SmartService.class)
+                        .getDefaultShop(map)
+                        .compose(new SchedulerTransformer<BaseDTO<HomeCourseDataBean>>(context));
+            }
+        });
     }
 
     //机构列表
-    public Observable<BaseDTO<Pages<ShopBean>>> getSchoolClubs(Context context) {
-        Map<String, Object> map = HttpInstance.getInstance().getMap();
+    public Observable<BaseDTO<Pages<ShopBean>>> getSchoolClubs(final Context context) {
         // The page is fixed at 1 with size 10, so this method can return at most the first 10
         // clubs and offers no way to ask for more.
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
-        return HttpInstance.getInstance()
-                .getRetrofit()
-                .create(SmartService.class)
-                .getSchoolClubs(map)
-                .compose(new SchedulerTransformer<BaseDTO<Pages<ShopBean>>>(context));
+        return Observable.defer(new Callable<Observable<BaseDTO<Pages<ShopBean>>>>() {
+            @Override
+            public Observable<BaseDTO<Pages<ShopBean>>> call() {
+                Map<String, Object> map = HttpInstance.getInstance().getMap();
+                map.put("pageNum", 1);
+                map.put("pageSize", 10);
+                return HttpInstance.getInstance()
+                        .getRetrofit()
+                        .create(SmartService.class)
+                        .getSchoolClubs(map)
+                        .compose(new SchedulerTransformer<BaseDTO<Pages<ShopBean>>>(context));
+            }
+        });
     }
     //取消已经上约课、直播等
-    public Observable<BaseDTO> cancelBook(Context context,String bookingId){
-        HashMap<String, Object> map = HttpInstance.getInstance().getMap();
+    public Observable<BaseDTO> cancelBook(final Context context,final String bookingId){
         // Takes a bookingId and returns an untyped BaseDTO, so callers see only the wrapper
         // fields.
-        map.put("bookingId",bookingId);
-        return HttpInstance.getInstance()
-                .getRetrofit()
-                .create(SmartService.class)
-                .cancelBook(map)
-                .compose(new SchedulerTransformer<BaseDTO>(context));
+        return Observable.defer(new Callable<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                HashMap<String, Object> map = HttpInstance.getInstance().getMap();
+                map.put("bookingId",bookingId);
+                return HttpInstance.getInstance()
+                        .getRetrofit()
+                        .create(SmartService.class)
+                        .cancelBook(map)
+                        .compose(new SchedulerTransformer<BaseDTO>(context));
+            }
+        });
     }
     //取消等待课程
-    public Observable<BaseDTO> cancelWaiting(Context context,String waitingId){
-        HashMap<String, Object> map = HttpInstance.getInstance().getMap();
+    public Observable<BaseDTO> cancelWaiting(final Context context,final String waitingId){
         // A waiting entry is cancelled by its own waitingId, which is separate from the bookingId
         // used by cancelBook.
-        map.put("waitingId",waitingId);
-        return HttpInstance.getInstance()
-                .getRetrofit()
-                .create(SmartService.class)
-                .cancelWaiting(map)
-                .compose(new SchedulerTransformer<BaseDTO>(context));
+        return Observable.defer(new Callable<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                HashMap<String, Object> map = HttpInstance.getInstance().getMap();
+                map.put("waitingId",waitingId);
+                return HttpInstance.getInstance()
+                        .getRetrofit()
+                        .create(SmartService.class)
+                        .cancelWaiting(map)
+                        .compose(new SchedulerTransformer<BaseDTO>(context));
+            }
+        });
     }
     //我的首页信息
     public Observable<BaseDTO<HomeInfoBean>> getMyHomeInfo(Context context){
